The call flow only works for one hard-wired request code. Whatever code is passed when the contact picker is opened, the result handler reacts only to 101. It also reacts to a 101 answer that this fragment never asked for. Nothing is remembered if the fragment is recreated while the picker is open, and a second request made before the first picker answers simply opens another picker.

The fragment should act only on the answer to the picker it actually opened, whatever request code that was, and it should keep that pairing across recreation. While a picker is still open, further requests to start a call should be ignored.

Today `startCall(int requestCode)` forwards the caller's code to `MMSelectContactsActivity.w0` and promises in its comment that the answer "comes back for requestCode". The handler, `onActivityResult`, tests `requestCode != 101` instead. The two halves therefore agree only because the one known caller, the dialog's click listener, happens to pass 101. The parameter looks meaningful but is not.

That mismatch fails in both directions. Suppose `startCall(7)` is called and the picker returns code 7 with RESULT_OK and one contact. The present condition sees 7 != 101, returns, and no call is placed. The reverse case is worse. Suppose an answer with code 101 reaches this fragment without `startCall` having been used, for example from something a base class in `MessageDialog` starts. The handler still casts the "selectedItems" extra and calls `startGroupCall` on the first entry.

What the handler really needs to know is "which request did I open?". So the fragment should remember that code rather than compare against a literal. I add a field, `pendingRequestCode`, with -1 (`NO_PENDING_REQUEST`) meaning no picker is open. `startCall` stores the code, and `onActivityResult` accepts only a matching code and then clears the field. The field is cleared even for a cancelled or empty answer, because the picker has answered either way. I considered making 101 a named constant and dropping the parameter. That would break the caller's signature and keep the fragment unable to tell its own answers from foreign ones, so I rejected it.

A plain field is not enough, because the picker is a separate activity. While it is on top, the system can destroy and recreate the host, and the answer then arrives at a new fragment instance whose field is back at -1. The answer would be dropped silently. So I save the code in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. The key is internal to this fragment's instance state, so no stored format others depend on changes.

Once there is a pending code, a second request before the first answer becomes a real question. Without a guard, a quick double tap that confirms the dialog twice would open two pickers, and the second would overwrite the remembered code. The first picker's answer would then be discarded. I make `startCall` return early while `pendingRequestCode >= 0`. The field is set only after `w0` returns, so a failure while opening the picker does not leave the fragment stuck thinking one is open.

For edge cases, a negative request code is never delivered back by the platform, so treating any negative stored value as "none" is safe. The handler also checks `pendingRequestCode < 0` explicitly, so a stray result can never match the idle state. The rest of the handler stays as it is. RESULT_OK and a non-empty picked list are still required, the busy check on `getCallStatus() == 0` still decides between `startGroupCall(picked.get(0).h, 6)` and the toast, and the single-contact limit set through `options.e` is untouched. The existing caller passes 101 and keeps getting exactly today's behaviour: the code is stored, the picker answers with 101, and the contact is called.

Some comments have to change with this. The class comment should say that the fragment acts only on the picker it opened. The `startCall` comment should state that it does nothing while a picker is still open. The `onActivityResult` comment should say that answers for other codes are left alone.

A test should pin down several cases. With `startCall(7)` followed by a result of 7, RESULT_OK and one contact, `startGroupCall` is reached. A result of 101 with no prior `startCall` is ignored. A second `startCall` before any result does not open another picker. A cancelled answer clears the pending state, so the next `startCall` opens the picker again. The state should also be saved into a bundle, a fresh fragment created from that bundle, and a matching result delivered to the new instance, which must still be honoured.

@@ -21,11 +21,35 @@
 
 /**
  * Starts a call with a contact: its Call button tells how the call goes, and going on opens the
- * contact picker for whom to call.
+ * contact picker for whom to call. Only the answer of the picker opened here is acted on, also when
+ * the fragment is recreated while the picker is open.
  */
 public class DialogHostFragment extends MessageDialog implements View.OnClickListener {
 
+    /** Key under which the request code of an open contact picker is kept across recreation. */
+    private static final String STATE_PENDING_REQUEST = "pendingCallRequest";
+
+    /** Value of {@link #pendingRequestCode} while no contact picker is open. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /** Request code of the contact picker opened by {@link #startCall(int)} that has not answered yet. */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     public Button callButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,22 +67,36 @@
                 .create());
     }
 
-    /** Opens the contact picker; its answer comes back for {@code requestCode}. */
+    /**
+     * Opens the contact picker; its answer comes back for {@code requestCode}. Does nothing while a
+     * picker opened here has not answered yet.
+     */
     public void startCall(int requestCode) {
+        if (pendingRequestCode >= 0) {
+            return;
+        }
         MMSelectContactsActivity.a_2 options = new MMSelectContactsActivity.a_2();
         options.b = getString(R.string.zm_btn_call_w15);
         // The engine calls one contact at a time (a video call, as the chat's Call button).
         options.e = 1;
         MMSelectContactsActivity.w0(this, options, requestCode, null);
+        pendingRequestCode = requestCode;
     }
 
-    /** The contact picked is called, unless a call or meeting is already on. */
+    /**
+     * The contact picked in the picker opened by {@link #startCall(int)} is called, unless a call or
+     * meeting is already on. Answers for any other request code are left alone.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (pendingRequestCode < 0 || requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
         ArrayList<IMAddrBookItem> picked = data == null ? null : (ArrayList<IMAddrBookItem>) data.getSerializableExtra("selectedItems");
-        if (requestCode != 101 || resultCode != Activity.RESULT_OK || picked == null || picked.isEmpty()) {
+        if (resultCode != Activity.RESULT_OK || picked == null || picked.isEmpty()) {
             return;
         }
         if (PTApp.getInstance().getCallStatus() == 0) {
